When several rows are appended to the balance history or to the notifications at once, the task that informs the fragment's adapter can only announce the very last one, so the adapter never hears about the others from it. Callers need to be able to say how many items were just appended and have that whole block announced in one go. A count below one should be rejected immediately, and a count larger than the list should be limited to what the list holds. Existing callers, Java ones included, must keep compiling and keep getting exactly today's single-item announcement.

Kinds 11 and 12 do the same small job for two fragments: they cast the second argument to an ArrayList and call notifyItemInserted(list.lastIndex) on the fragment's adapter. That call announces exactly one row, the one at the end of the list. The runnable receives the whole list but nothing that says how much of it is new, so it has to assume a single appended item.

That assumption is the gap. If a caller appends three rows to a list that held two, the list now has five entries, lastIndex is 4, and the adapter hears of one insertion at position 4. Positions 2 and 3 are never announced by this task. A RecyclerView that is told of one new row while its adapter's item count has grown by three can show stale rows or fail its own consistency check during layout. Whether a present caller appends in batches still has to be checked, but the class offers no way to do it properly.

The list cannot answer the question by itself. By the time run executes, the new items are already in it, and the runnable keeps no earlier size to compare against. The caller is the one that knows how many it appended, so the natural place for the number is the constructor, next to the list. I add insertedCount as a fourth parameter with a default of 1, which is precisely the assumption the code makes now.

I could instead give batches new kind numbers, but every unmatched kind falls into the keyboard branch, and a caller already passes 14 for exactly that, so claiming more integers is risky. Posting one runnable per new row is no better: each would compute its position from the same final lastIndex and announce the same row again. Calling notifyDataSetChanged would cover everything, but it loses the insert animation and rebinds rows that did not change. A single notifyItemRangeInserted call describes what really happened.

The default matters for compatibility. Java code constructs this class with three arguments for kinds 11 and 12, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument form. Kotlin callers that pass three arguments pick up the default. In RecyclerView.Adapter, notifyItemInserted(position) is the same notification as notifyItemRangeInserted(position, 1), so I can use the range call throughout without a separate path for single items.

The start position is list.size minus the count. With a list of three and the default count, that is 3 - 1, so position 2 with one item, which is what lastIndex gives today. With a list of five and a count of three, the start is 2 and the block covers positions 2, 3 and 4, where the present lines announce only position 4. The two branches differ only in which fragment they cast to, so both take the count from one helper and do the same subtraction.

Two kinds of bad count need an answer. Zero or a negative number is a mistake at the call site, so I check it with require in an init block; it then fails where the runnable is built rather than later on the main looper, where the stack trace no longer points at the caller. A count larger than the list is different, because the list may have been shortened between posting and running. Throwing at that point would punish a caller that was right when it posted, so announcedCount caps the value at the list size. For a list of two and a count of three it yields 2, and the start becomes 0 instead of -1.

The empty list needs care. Today lastIndex is -1 there and the adapter is told of an insertion at -1. If the cap went down to zero, the default call would turn into an empty range starting at 0, which is a different result from the present one. I therefore keep the cap at no less than 1, so an empty list still gives position -1 with one item, whatever count was passed. That is not a pretty value, but changing it is a separate decision, and the comment should state it plainly.

The other kinds have no list to announce, so they ignore the count, and the documentation on the class should say so. The opening comment also has to stop claiming that only the last item is announced. A test can register an AdapterDataObserver on each fragment's adapter and pin the pair passed to onItemRangeInserted: 2 and 1 for three items by default, 2 and 3 for five items with a count of three, 0 and 2 for two items with a count of three. It should cover both kinds, and check that a count of 0 throws IllegalArgumentException on construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several jobs picked by an integer kind, casting the two untyped arguments to the
- * types that kind needs. Kinds 11 and 12 tell a fragment's adapter about the last item of a list.
+ * types that kind needs. Kinds 11 and 12 tell a fragment's adapter about the items just appended to
+ * a list: the last one by default, or the last insertedCount of them.
  * Kind 13 queues a payment status request. Any other kind shows the soft keyboard for a PinView.
  */
 package runnables
@@ -19,8 +20,24 @@
 import app.model.PaymentStatusRequestObject
 import notifications.NotificationsFragment
 
-class TaskRunnable(kind: Int, val first: Any?, val second: Any?) : Runnable{
+/**
+ * [insertedCount] is the number of items the caller has just appended to the list it passes as
+ * [second]. Only kinds 11 and 12 read it; the other kinds ignore it.
+ */
+// JvmOverloads keeps the three-argument constructor for the Java callers.
+class TaskRunnable @JvmOverloads constructor(
+    kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val insertedCount: Int = 1
+) : Runnable{
     val kind = kind
+
+    init {
+        // Checked here and not in run, so that the failure points at the caller.
+        require(insertedCount >= 1) { "insertedCount must be at least 1, was $insertedCount" }
+    }
+
     override fun run() {
         when(kind){
             // Kinds 0-10 were library jobs (ExoPlayer, Firebase, zxing-android-embedded) that R8 merged
@@ -31,15 +48,18 @@
                 val balanceHistoryFragment = first as BalanceHistoryFragment
                 val list = second as ArrayList<*>
 
-                // lastIndex is size minus one, so a list of three items notifies position 2; an
-                // empty list gives -1.
-                balanceHistoryFragment.adapter.notifyItemInserted(list.lastIndex)
+                // The new items are at the end of the list, so a list of five items with a count
+                // of three notifies positions 2 to 4; an empty list gives -1.
+                val count = announcedCount(list)
+                balanceHistoryFragment.adapter.notifyItemRangeInserted(list.size - count, count)
             }
             12 -> {
                 val notificationsFragment = first as NotificationsFragment
                 val list = second as ArrayList<*>
 
-                notificationsFragment.adapter.notifyItemInserted(list.lastIndex)
+                // Same positions as for kind 11.
+                val count = announcedCount(list)
+                notificationsFragment.adapter.notifyItemRangeInserted(list.size - count, count)
             }
             13 -> {
                 val paymentPreparation = first as PaymentPreparation
@@ -78,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Returns how many items at the end of [list] to announce as inserted.
+     *
+     * The list may have become shorter between posting and running, so [insertedCount] is capped at
+     * its size. The result is never below 1, not even for an empty list.
+     */
+    private fun announcedCount(list: List<*>): Int {
+        val limit = list.size.coerceAtLeast(1)
+        return insertedCount.coerceAtMost(limit)
+    }
 }
